Keep the search screen's state when the activity is recreated, for example after rotating the device. Today every recreation downloads the specialty list again and the chosen specialty jumps back to "Any". If the screen was opened in "search now" mode, recreation also starts the result screen a second time, so going back lands on a duplicate result page instead of the form. The downloaded list and the chosen specialty should survive recreation in the same language. The automatic search should happen only the first time the screen opens.

Every time onCreate runs, the activity starts from nothing. The specialty field is a fresh ArrayList. settextviewcontent puts the language's "Any" entry into it and sets URL. If a network is connected, a new MyAsyncTask fetches the whole specialty list again. When that task finishes, onPostExecute gives spinner_specialty a brand-new adapter. Nothing is carried over from the previous instance, so a rotation costs a full download and resets whatever the user picked.

The address and service-hour spinners get their adapters synchronously inside settextviewcontent, during onCreate. Their own view state is probably enough to bring their selection back. The specialty spinner is different. It gets its adapter only when the task completes, well after any view-state restoration has happened. Setting an adapter then resets the selection to the first entry. So the specialty choice is the one that really gets lost, and it has to be remembered explicitly.

The second problem is in the extras check at the top of onCreate. When the launching intent carries NOW_SEARCH set to "Y", nowsearch starts SearchClinicResult straight away. The intent extras stay the same across recreation, and the check never looks at savedInstanceState. So a recreated SearchClinic starts the result screen again. That happens whenever the system rebuilds this activity beneath the result screen, or rotates it. The user pressing back then meets a second result page. The launch must depend on this being the first creation. The other activities that open this screen keep passing the same extras, and a fresh launch behaves exactly as before.

For the list, I keep the downloaded specialty names in onSaveInstanceState as a string array list. I also keep the language they were downloaded in and the selected specialty position. On the next onCreate, in the connected branch, a helper checks the saved bundle. If the language matches and a list is there, it replaces the contents of specialty and the spinner is filled at once without starting the task. Otherwise the task runs as today.

The order matters. settextviewcontent still runs first, because it sets URL and adds the "Any" entry. The restored list already begins with its own "Any" at position 0, so the helper clears specialty before adding the saved names; otherwise "Any" would appear twice. The existing comment about settextviewcontent running first stays true.

I only want to keep a list that was actually downloaded. onPostExecute runs whether or not the download succeeded. On failure the list holds just the "Any" entry, and saving that would stop the next instance from trying again. So a flag is set in onPostExecute only when the list holds more than one entry, and a restored list sets the same flag. onPostExecute runs on the UI thread, as onSaveInstanceState does, so there is no cross-thread question about the flag. A server that answers with zero rows leaves the flag false and the next instance retries, which seems right.

The adapter setup in onPostExecute moves into a shared helper, because the restore path needs exactly the same thing. The helper looks up spinner_specialty when it is still null, builds the ArrayAdapter over specialty and sets it. Then it applies any remembered position, but only if that position is at least 0 and below specialty.size(). A re-downloaded list may be shorter than the one the position came from. After that it resets the pending position to -1 so it is applied only once. onPostExecute then becomes the flag update plus a call to that helper.

The pending position also covers the case where no list was saved, for instance when rotation happens while the download is still running. In that case the saved position is read, the task runs again, and the helper selects that position when the new list arrives. onSaveInstanceState has to handle the in-flight case too. spinner_specialty may already be assigned by the background thread before it has an adapter. So I read getSelectedItemPosition only when getAdapter is not null; otherwise I save whatever is still pending.

Language is the main edge case. The language lives in Globals and could in principle differ when a killed activity is rebuilt. A list in the wrong language must not be reused. Its position must not be carried over either, because position 3 in one language's list need not be the same specialty in the other. When the saved language differs from the current one, the helper drops both the list and the position and lets the task download afresh. A bundle without a saved language is treated as matching, which only happens for a bundle that also has no list.

The offline branch stays as it is. There, settextviewcontent runs immediately and again from the dialog's positive button. The specialty spinner never gets an adapter and the search button gets no listener. Making restored lists work offline would pull in all of that behaviour, and that goes beyond this task. Restoration therefore happens only in the connected branch, next to the place the task is started today.

A comment in doInBackground says the adapter reads the list "only in onPostExecute". Now the reading happens in the helper that onPostExecute calls, so I reword the comment to say the list is read only once onPostExecute runs. The thread reasoning it states is unchanged. doInBackground still returns null, and its comment about the result not being used stays true.

Take an example in English. The download gives "Any" followed by four names, and the user selects position 3 before rotating. Today the new instance builds a list holding only "Any", downloads the four names again and shows position 0. With the change, the saved list of five entries replaces the list, no task starts, and the spinner shows position 3. The search button then sends the name at position 3, as it would have before the rotation.

Second example: the screen was opened with NOW_SEARCH "Y" and is recreated. Today nowsearch fires again and a second SearchClinicResult opens with 新界東, 任何 and 現在. With the change, savedInstanceState is non-null and the check short-circuits before the extras are read, so no second result screen opens. A fresh launch still searches at once.

A test should pin down several things. A recreated activity with a saved list in the current language shows that list and selection without a network request. A saved list in another language is ignored and downloaded again. A stored position past the end of a shorter list is ignored. A failed download leaves no list saved. A recreated activity launched with NOW_SEARCH "Y" does not start SearchClinicResult again.

@@ -63,6 +63,25 @@
     String URL = "https://www3.ha.org.hk/ntec/ntehc/ntecgplist/searchspecialty.asp?";
     String Name = "";
     
+    /**
+     * Keys for the state kept when the activity is recreated, for example after the screen is
+     * rotated.
+     */
+    private static final String STATE_LANG = "STATE_LANG";
+    private static final String STATE_SPECIALTY_LIST = "STATE_SPECIALTY_LIST";
+    private static final String STATE_SPECIALTY_POS = "STATE_SPECIALTY_POS";
+    
+    /**
+     * Set on the UI thread once downloaded specialty names are in the list. Only then is the list
+     * worth keeping; a list holding just the "Any" entry is downloaded again instead.
+     */
+    boolean specialtyLoaded = false;
+    
+    /**
+     * The specialty position to select once the list is shown, or -1 when there is none.
+     */
+    int pendingSpecialtyPos = -1;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
@@ -73,8 +92,10 @@
 	    if (extras != null)
         {
             // nowsearch starts the result screen straight away. This activity still builds its own
-            // screen underneath, so going back returns here.
-            if (extras.getString("NOW_SEARCH").equals("Y"))
+            // screen underneath, so going back returns here. When the activity is recreated from
+            // saved state the result screen has already been started once, so it is not started
+            // again.
+            if (savedInstanceState == null && extras.getString("NOW_SEARCH").equals("Y"))
             {
             	nowsearch();
             }
@@ -90,8 +111,16 @@
 		if (isNetworkConnected()) {
 	    	//Display text view	    		
 	    	settextviewcontent();
-	    	//Get specialty list from HA website
-	    	new MyAsyncTask().execute(URL);
+	    	if (restoreSpecialtyList(savedInstanceState, lang))
+	    	{
+	    		// The list kept from before recreation is shown without downloading it again
+	    		showSpecialtyList();
+	    	}
+	    	else
+	    	{
+	    		//Get specialty list from HA website
+	    		new MyAsyncTask().execute(URL);
+	    	}
 	    	//Set button call action
 	    	addListenerOnButtonSearch();
 		} else {
@@ -121,6 +150,30 @@
 	        	settextviewcontent();
 	        }
 		}		
+    }
+  
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	
+    	//Remember the language the list was downloaded in
+    	Globals globalvariable = (Globals)getApplication();
+    	outState.putInt(STATE_LANG, globalvariable.getLang());
+    	
+    	if (specialtyLoaded)
+    	{
+    		outState.putStringArrayList(STATE_SPECIALTY_LIST, new ArrayList<String>(specialty));
+    	}
+    	
+    	// The specialty spinner gets its adapter late, so its own saved selection would be lost.
+    	// A selection still waiting for the list is kept as it is.
+    	int specialtyPos = pendingSpecialtyPos;
+    	if (spinner_specialty != null && spinner_specialty.getAdapter() != null)
+    	{
+    		specialtyPos = spinner_specialty.getSelectedItemPosition();
+    	}
+    	outState.putInt(STATE_SPECIALTY_POS, specialtyPos);
     }
   
     //Display text on screen
@@ -355,8 +408,8 @@
                         	SearchClinicSpecialtyInfo scsi = getClinicSpecialtyInformation(rootElement, i);
                         	Name = scsi.getName();
                         	// The list is filled on the background thread. The adapter reads it
-                        	// only in onPostExecute, which runs on the UI thread after this loop
-                        	// has finished.
+                        	// only once onPostExecute runs on the UI thread after this loop has
+                        	// finished.
                         	if (Name != null) specialty.add(Name);
                         	Log.d(TAG, "Name : " + Name);
                         }
@@ -388,19 +441,67 @@
         @Override
         protected void onPostExecute(String result)
         {
-        	// The spinner is only looked up in the background when the download succeeded
-        	if (spinner_specialty == null)
-        	{
-        		// onPostExecute runs even when the download or parse failed. In that case the
-        		// spinner still gets an adapter holding only the "Any" entry.
-        		spinner_specialty = (Spinner) findViewById(R.id.spinner_specialty2);
-        	}
-        	// result is a string returned by doInBackground
-        	ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(SearchClinic.this, android.R.layout.simple_spinner_item, specialty);
-        	dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        	spinner_specialty.setAdapter(dataAdapter);                	
+        	// onPostExecute runs even when the download or parse failed. In that case the spinner
+        	// still gets an adapter holding only the "Any" entry, and the list is not kept.
+        	specialtyLoaded = specialty.size() > 1;
+        	showSpecialtyList();
         }        
     }   
+    
+    /** Put back the specialty list kept in the saved state.
+    *   @param savedInstanceState The saved state, or null on first creation.
+    *   @param lang The current language.
+    *   @return true when the kept list replaced the current one
+    **/
+    private boolean restoreSpecialtyList(Bundle savedInstanceState, int lang)
+    {
+    	if (savedInstanceState == null)
+    	{
+    		return false;
+    	}
+    	
+    	pendingSpecialtyPos = savedInstanceState.getInt(STATE_SPECIALTY_POS, -1);
+    	
+    	// A list in another language is downloaded again, and its position is dropped with it
+    	if (savedInstanceState.getInt(STATE_LANG, lang) != lang)
+    	{
+    		pendingSpecialtyPos = -1;
+    		return false;
+    	}
+    	
+    	ArrayList<String> savedSpecialty = savedInstanceState.getStringArrayList(STATE_SPECIALTY_LIST);
+    	if (savedSpecialty == null || savedSpecialty.isEmpty())
+    	{
+    		return false;
+    	}
+    	
+    	// The kept list already starts with the "Any" entry, so it replaces the one
+    	// settextviewcontent has just added.
+    	specialty.clear();
+    	specialty.addAll(savedSpecialty);
+    	specialtyLoaded = true;
+    	return true;
+    }
+    
+    /** Give the specialty spinner an adapter over the current list and select the kept position. **/
+    private void showSpecialtyList()
+    {
+    	// The spinner is only looked up in the background when the download succeeded
+    	if (spinner_specialty == null)
+    	{
+    		spinner_specialty = (Spinner) findViewById(R.id.spinner_specialty2);
+    	}
+    	ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(SearchClinic.this, android.R.layout.simple_spinner_item, specialty);
+    	dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+    	spinner_specialty.setAdapter(dataAdapter);
+    	
+    	// A kept position beyond the list, for example after a shorter download, is ignored
+    	if (pendingSpecialtyPos >= 0 && pendingSpecialtyPos < specialty.size())
+    	{
+    		spinner_specialty.setSelection(pendingSpecialtyPos);
+    	}
+    	pendingSpecialtyPos = -1;
+    }
     
     /** Return the Clinic-Specialty-Information from the given XML document.
     *   @param rootElement The root element of the XML document.
